The row-binding code in the violation record list adapter repeats itself. The "show the value, or 0 when it is missing" rule is written out twice, once for points and once for the fine. The handled-state branches both set a text and a colour in the same two-step way. Each row view is looked up with the same cast-and-find pattern six times. A redundant placeholder record is also created before the real one is fetched. Please fold these repetitions so each rule is stated once. Every row must look exactly as it does today, including the recycled-row colour behaviour.

Right now getView does three jobs inline. When there is no convertView, it inflates the row layout and fills the ViewHolder with six nearly identical lines of the form (TextView) convertView.findViewById(R.id...). It then binds a Peccnacy to the holder. The binding creates a throwaway new Peccnacy() and immediately overwrites it with data.get(position). It also writes the same null-check twice: one if/else for getFen() and one for getMoney(). Each falls back to "0" and otherwise calls String.valueOf on the value. Finally it branches on getHandled(). Each branch makes the same pair of calls, setText with a string resource and setTextColor with Color.parseColor of a hex literal.

None of this is wrong, but the "0 when missing" rule and the text-plus-colour rule each live in two places. A later tweak, such as a different placeholder or a different colour-parsing approach, could easily reach one copy and miss the other. The six find-and-cast lines add noise around what matters, which is just the view ids.

I plan three small private static helpers on the adapter. One finds a TextView by id inside a row. One sets a view to String.valueOf(value) or to "0" when the value is null. One sets a text resource and a parsed colour on a view. getView then calls these, and the comparisons on getHandled() stay where they are. I keep those comparisons in getView instead of moving them into a helper that takes the handled value. I don't want the helper to depend on the exact type getHandled() returns. Today it is only compared against 0 and 1, and that works whether it is an int, an Integer or a wider number. Passing it into an int parameter would tie the helper to a type I haven't checked. Keeping the two-branch structure also keeps the current behaviour for other values: neither text nor colour is touched. The existing comment about that stays accurate.

The value helper takes Object, and this keeps the output identical. getFen() and getMoney() are compared against null, so they are reference types. With a boxed argument such as Integer, String.valueOf already picks the Object overload today, because that overload applies without unboxing. The helper calls that same overload, so the output text cannot change. A null fen shows "0" before and after. A fen of 3 shows "3" before and after. A money value prints through its own toString in both versions.

Dropping new Peccnacy() and writing Peccnacy bean = data.get(position) only removes an allocation that is never read. The entity is probably a plain data holder whose constructor has no side effects, so nothing observable changes.

The colour helper keeps the same literals at the call sites, "#d15b3f" for unhandled and "#2eaa5c" for handled, and uses the same setText(int) resource overload. A row with handled 0 shows the unhandled string in #d15b3f. A row with handled 1 shows the handled string in #2eaa5c. If a row with handled 2 reuses a convertView, it keeps whatever text and colour the previous row left behind, exactly as it does now. This refactor is not meant to change that.

Nothing public changes. The constructor, getCount, getItem, addList, the static mActivity and the ViewHolder fields all keep their names and signatures. The activity that builds the adapter with this and calls addList(lists) compiles and behaves as before. No new imports are needed: View, TextView and Color are already imported.

A test should pin down the binding results. It should cover fen null showing "0" and a non-null fen showing its value, the same two cases for money, and handled 0 and 1 producing the matching text and colour. It should also recycle a view from a handled-0 row into a handled-1 row and confirm the colour switches to the green. That confirms the helpers reproduce the inline code exactly.

@@ -61,12 +61,12 @@
 			holder = new ViewHolder();
 
 			convertView = inflater.inflate(R.layout.peccnacy_record_list, null);
-			holder.peccnacy_record_tv_area = (TextView) convertView.findViewById(R.id.peccnacy_record_tv_area);
-			holder.peccnacy_record_tv_date = (TextView) convertView.findViewById(R.id.peccnacy_record_tv_date);
-			holder.peccnacy_record_tv_act = (TextView) convertView.findViewById(R.id.peccnacy_record_tv_act);
-			holder.peccnacy_record_money = (TextView) convertView.findViewById(R.id.peccnacy_record_money);
-			holder.peccnacy_record_fen = (TextView) convertView.findViewById(R.id.peccnacy_record_fen);
-			holder.peccnacy_record_handled = (TextView) convertView.findViewById(R.id.peccnacy_record_handled);
+			holder.peccnacy_record_tv_area = findTextView(convertView, R.id.peccnacy_record_tv_area);
+			holder.peccnacy_record_tv_date = findTextView(convertView, R.id.peccnacy_record_tv_date);
+			holder.peccnacy_record_tv_act = findTextView(convertView, R.id.peccnacy_record_tv_act);
+			holder.peccnacy_record_money = findTextView(convertView, R.id.peccnacy_record_money);
+			holder.peccnacy_record_fen = findTextView(convertView, R.id.peccnacy_record_fen);
+			holder.peccnacy_record_handled = findTextView(convertView, R.id.peccnacy_record_handled);
 			
 			
 			convertView.setTag(holder);
@@ -74,39 +74,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Peccnacy bean = new Peccnacy();
-		bean = data.get(position);
+		Peccnacy bean = data.get(position);
 
 		holder.peccnacy_record_tv_area.setText(bean.getArea());
 		holder.peccnacy_record_tv_date.setText(bean.getDate());
 		holder.peccnacy_record_tv_act.setText(bean.getAct());
 		// Missing points or fine show "0": a null fen shows "0", and a fen of 3 shows "3".
-		if(bean.getFen()!=null){
-			holder.peccnacy_record_fen.setText(String.valueOf(bean.getFen()));
-		}else{
-			holder.peccnacy_record_fen.setText("0");
-		}
-		
-		if(bean.getMoney()!=null){
-			holder.peccnacy_record_money.setText(String.valueOf(bean.getMoney()));
-		}else{
-			holder.peccnacy_record_money.setText("0");
-		}
+		setNumberOrZero(holder.peccnacy_record_fen, bean.getFen());
+		setNumberOrZero(holder.peccnacy_record_money, bean.getMoney());
 		
 		// 0 shows the unhandled text in red and 1 shows the handled text in the row's green, so a
 		// recycled row loses the red. Other values set neither text nor color.
 		if(bean.getHandled()==0){
-			holder.peccnacy_record_handled.setText(R.string.peccancy_record_tv_unhandled);
-			holder.peccnacy_record_handled.setTextColor(Color.parseColor("#d15b3f"));
+			setHandledState(holder.peccnacy_record_handled, R.string.peccancy_record_tv_unhandled, "#d15b3f");
 		}else if(bean.getHandled()==1){
-			holder.peccnacy_record_handled.setText(R.string.peccancy_record_tv_handled);
-			holder.peccnacy_record_handled.setTextColor(Color.parseColor("#2eaa5c"));
+			setHandledState(holder.peccnacy_record_handled, R.string.peccancy_record_tv_handled, "#2eaa5c");
 		}
 		
 		
 		return convertView;
 	}
 	
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows the value as text, or "0" when it is null.
+	 */
+	private static void setNumberOrZero(TextView view, Object value) {
+		if(value!=null){
+			view.setText(String.valueOf(value));
+		}else{
+			view.setText("0");
+		}
+	}
+
+	private static void setHandledState(TextView view, int textRes, String color) {
+		view.setText(textRes);
+		view.setTextColor(Color.parseColor(color));
+	}
+
 	/**
 	 * Only replaces the reference. The adapter does not notify its list view itself.
 	 */
